The representation type part of the properties page handles trouble badly. A stored value that is not a number stops the page from opening. One that matches no listed type leaves the list unselected without explanation. Read and save failures are treated as impossible, and an element without a resource gets a list whose choice is never stored.

The page should always open and say what is wrong, with the list disabled when nothing can be stored. A failed save should be reported and keep the dialog open. Once a new type is saved, any earlier warning should disappear.

The part of the page that handles plain documents reads a persistent property, turns it into a type and selects the matching list entry. Later it writes the chosen type number back. Both directions touch workspace state that this page does not control, yet the code assumes that state is always good. I want each way it can be bad to end in something the user can read and act on.

The sharpest problem is the parse. Integer.parseInt runs on repTypeStr after the try block has closed, and that block only catches CoreException anyway. If the stored value is "abc", a NumberFormatException leaves the method while the controls are still being built, so the user probably gets a broken page. That is the worst outcome, because this page is also the place where a bad value could be replaced with a good one.

A quieter variant is a number that no entry carries. Take "9999" with no such type in the list. The present code asks the runtime for type 9999, and what that returns for an unknown number still has to be checked. If it returns anything at all, the identity comparison finds no match and nothing is selected. The user sees the same empty selection as for a file that never had a type, although a value is stored.

Both cases disappear if I compare in the stored form. The save side writes Integer.toString of getTypeNumber, so the read side can build the same string for each entry and use equals. For an entry numbered 180 and a stored "180", the entry is selected just as before. For "abc" and "9999" no entry matches, the selection index is still -1 after the loop, and the page shows a warning that ends with the stored value.

I considered keeping the parse and catching NumberFormatException. That needs a second branch for numbers that parse but are not listed, and it still depends on how the runtime lookup treats unknown numbers. Comparing strings gives one path and one message. The price is that an oddly written value such as "0180", which parses today, now counts as unknown. Since this page writes plain decimal text, I accept that, and the user only has to pick the type again.

The CoreException handlers come next. Both pass the exception to Util.impossible, which by its name is meant for things that cannot happen. Property access on a resource can fail for ordinary reasons, for instance when the resource has been deleted in the meantime. On the read side I turn the failure into a warning on the page that includes the exception's own text. repTypeStr then stays null, the selection step is skipped, and the list remains usable.

The save side needs something stronger than a page message. A property dialog usually holds several pages, and OK may be pressed while another one is in front, so a message on this page could go unseen. I therefore open an ErrorDialog with the exception's status, which gives the user the underlying reason. docOk then returns false. Since performOk probably hands that result on, the dialog stays open instead of closing as though the choice had been stored.

Apply calls docOk and ignores what it returns. That is acceptable once docOk reports the failure itself, because Apply leaves the dialog open in any case and has no result to give. I record that in a comment there, so that the ignored result does not look like an oversight.

Then there is the element without a resource. docOk already allows for a null resource and reports success without storing anything, but the code that fills the list passes the resource to getPersistentProperty with no such check. That call probably fails on null, and even if it does not, the user is offered a choice that gets dropped. I skip the read, disable the list and say why. docOk keeps reporting success there, since the user has been told when the page opened and there is no reason to trap them in the dialog.

A warning must not outlive its cause. If the stored value is "abc", the user picks an entry and presses Apply, the property is good again, so I clear the message directly after setPersistentProperty succeeds. If that call throws, the clearing line is not reached and the warning stays, which is right because the old value is still there. A file with no stored property shows no message at all, because an empty selection is its normal state.

The new texts are constants in this class. The message table would be the better home for them if they are to be translated, but it lives elsewhere and I want this to stand on its own, so moving them can follow. For the page messages I use setMessage with a warning type, not setErrorMessage, because none of these conditions prevents the user from carrying on. With the two handlers rewritten, the Util import has no user left and goes away, while ErrorDialog and IMessageProvider come in from JFace, which the property page classes already build on.

Tests should cover the reading cases first: a stored number that is listed selects its entry and leaves the message null, while "abc" and an unlisted number both open the page with no selection and a warning containing the value. A read that throws CoreException should give a warning and an enabled list, and a null resource a warning and a disabled one. On the save side, a throwing setPersistentProperty should make docOk return false and leave any warning in place, and a successful one should return true and clear it. The error dialog blocks, so that test probably needs JFace's automated mode.

@@ -14,12 +14,13 @@
 import com.valtano.gui.PropertySheet;
 import com.valtano.transform.ResourceProperties;
 import com.valtano.transform.struct.RepTypeNode;
-import com.valtano.util.Util;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +41,27 @@
 
     public static final String ID = "com.valtano.transform.filePropPage";
 
+    /**
+     * Shown when the element has no resource that could hold the representation type.
+     */
+    private static final String REP_NO_RESOURCE =
+        "No representation type can be stored, the element is not a workspace resource.";
+
+    /**
+     * Followed by the text of the exception.
+     */
+    private static final String REP_READ_FAILED =
+        "The stored representation type could not be read: ";
+
+    /**
+     * Followed by the stored value.
+     */
+    private static final String REP_NOT_AVAILABLE =
+        "The stored representation type is not one of the available types: ";
+
+    private static final String REP_SAVE_FAILED =
+        "The representation type could not be saved.";
+
     protected PropertySheet _propSheet;
 
     protected BaseNode _node;
@@ -176,26 +198,35 @@
         }
 
         String repTypeStr = null;
-        try {
-            repTypeStr = _editor.getRuntime().getProjectProperties()
-                .getPersistentProperty(resource, ResourceProperties.REP_NODE_TYPE);
-        } catch (CoreException e) {
-            Util.impossible(e);
+        if (resource == null) {
+            // docOk stores nothing in this case, so don't offer a choice that would be lost
+            _docRepList.setEnabled(false);
+            setMessage(REP_NO_RESOURCE, IMessageProvider.WARNING);
+        } else {
+            try {
+                repTypeStr = _editor.getRuntime().getProjectProperties()
+                    .getPersistentProperty(resource, ResourceProperties.REP_NODE_TYPE);
+            } catch (CoreException e) {
+                // The list stays usable, a new type can still be chosen
+                setMessage(REP_READ_FAILED + e.getLocalizedMessage(),
+                    IMessageProvider.WARNING);
+            }
         }
 
         if (repTypeStr != null) {
-            // The stored value is the decimal type number that docOk wrote; the matching list
-            // entry is found by comparing type identity, and nothing is selected when no entry
-            // matches.
-            BaseTypeNode type = _editor.getRuntime().getType(
-                Integer.parseInt(repTypeStr));
+            // The stored value is the decimal type number that docOk wrote. It is compared in
+            // that form, so a value that is not a number simply matches no entry.
 
             // Select the appr rep type
             int count = _repTypes.size();
             for (int i = 0; i < count; i++) {
-                if (_repTypes.get(i) == type)
+                if (repTypeStr.equals(Integer.toString(_repTypes.get(i).getTypeNumber())))
                     _docRepList.select(i);
             }
+
+            if (_docRepList.getSelectionIndex() == -1) {
+                setMessage(REP_NOT_AVAILABLE + repTypeStr, IMessageProvider.WARNING);
+            }
         }
         
         return composite;
@@ -205,7 +236,8 @@
     {
         IResource resource = (IResource)getElement().getAdapter(IResource.class);
 
-        // Without a resource nothing is stored, but the page still reports success.
+        // Without a resource nothing is stored, but the page still reports success;
+        // createDocContents has already shown a warning and disabled the list.
         if (resource == null)
         {
             // Nothing to save without a resource
@@ -225,9 +257,16 @@
                         ResourceProperties.REP_NODE_TYPE,
                         Integer.toString(_repTypes.get(selectionIndex)
                             .getTypeNumber()));
+
+                // A warning about the previously stored value no longer applies
+                setMessage(null);
             }
         } catch (CoreException e) {
-            Util.impossible(e);
+            // Another page may be in front when OK is pressed, so a message on this page
+            // could go unseen. Returning false keeps the dialog open.
+            ErrorDialog.openError(getShell(), getTitle(), REP_SAVE_FAILED,
+                e.getStatus());
+            return false;
         }
 
         return true;
@@ -241,6 +280,7 @@
     public void performApply()
     {
         if (_isDoc) {
+            // The result is not needed, docOk reports a failed save itself
             docOk();
             return;
         }
